The thanks screen stops checking the account as soon as the partner offers a sign-up URL, even when the user has just come back from that sign-up page. If activation takes a few seconds, the screen still offers to activate and never notices the change. After the user has opened the sign-up page, the screen should keep checking, within the existing one-minute limit, until the account is active. The activate button should stay usable meanwhile, and also if checking ends without success. It should be hidden once the account is active, because tapping it then does nothing.

The fragment treats a status as good enough when the account is active or when `signUpUrl` is not empty. Only an inactive account without a URL becomes an error, and that error makes the retry logic poll again. This is right for the first visit, when the partner may still be preparing the URL and the user needs something to tap.

It is wrong for the visit that follows. The user taps the button, the URL opens in a web view, and the user comes back. The header says that the status is fetched on each start, so a new fetch begins. If the partner has not processed the sign-up yet, the response is still inactive and still has a URL. The condition accepts it, the success handler hides the progress view and shows the button, and nothing asks again. The user who has just signed up is invited to sign up once more.

The cause is that the condition cannot tell the two visits apart. The same response means "ready for the user" before the sign-up page has been opened and "not processed yet" afterwards. So the fragment has to remember that the page was opened. I set a `signUpOpened` flag in the click listener, just before `openUrlToWebView`, which is the only place among these lines where the URL is opened.

With that flag the rule fits in one small function, `isFinal`. An active account is always final. An inactive account with a URL is final only while `signUpOpened` is false. Everything else goes back to the retry logic as an error, exactly as an inactive account without a URL does today. I prefer this to a second polling loop with its own timer, because the existing chain already has the time limit and is already cancelled in `onStop`.

Waiting must not take the button away. The user may have left the sign-up page by mistake and want to return to it at once. Today `status` is updated and the button is shown only in the success handler, which a waiting poll does not reach. I therefore move that work into `showStatus` and call it for every response, before deciding whether the response is final. After each response the button is visible exactly when the latest status is inactive and has a URL, so it always opens the URL that the partner sent last.

This also settles the active case. The success handler makes the button visible for every accepted status, while the listener ignores a tap when `isActive` is true. An active account therefore gets a button that does nothing. Once the screen can watch an account become active, leaving that button there would hide the very result the user is waiting for. `showStatus` sets it to `INVISIBLE`, which keeps the layout space as the failure path already does. This applies on the first visit as well, and it is a visible change.

Take a user who returns from the sign-up page, with the partner answering first inactive with a URL, then the same again, then active. Under the present lines the first answer is accepted, the progress view disappears, the button is shown, and the other two answers are never requested. Under the new lines the first two answers keep the button visible and lead to another poll, while the progress view stays. The third answer is final, so the button becomes `INVISIBLE` and the progress view becomes `GONE`.

Now take a first visit where the answers are inactive without a URL, then inactive with one. The present lines reject the first and accept the second, and the button appears. The new lines do the same, because `signUpOpened` is false and `isFinal` then reduces to the old condition. The only difference is that the first answer is stored in `status` and sets the button to `INVISIBLE`, which is correct because there is no URL to open yet.

Polling can also end without an active account, either because the time runs out or because a request fails in a way that the retry logic does not repeat. The error handler hides the button in every case today. After a sign-up visit that would strand a user who still has a valid URL, so the handler keeps the button when `signUpOpened` is true and the last known status offers a sign-up. On a first visit a failure hides the button as before. The log call stays as it is, so running out of time while waiting is logged like any other failure.

The flag must survive recreation, since the fragment may be destroyed while the web view is in front. I write it in `onSaveInstanceState` and read it in `onCreate`. I do not save the status itself: it is fetched again anyway, and until a response arrives `offersSignUp` gets null and returns false. `PurchaseRootFragment` creates the screen through `newInstance()` without arguments and checks its type, and neither use is affected.

Two things need a look outside these lines. `showStatus` now touches a view inside `flatMap`. The present success handler already touches views and receives its value from that operator through `retryWhen`, which does not move it to another thread, so the response probably arrives on the main thread in both places. The layout also matters: the progress view and the button can now be visible together for up to a minute, so the progress view must not cover the button or swallow its taps. The price of waiting is more requests after a sign-up visit, limited by the same one-minute window.

A test should feed a fixed sequence of statuses and pin down both visits. Before the sign-up page is opened, an inactive status with a URL must end the polling. Afterwards the same status must leave the button visible and cause another request, and an active status must hide the button. I would also cover an error after a sign-up visit, both with a known URL and after recreation with no status, and check that the saved flag is restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a thanks screen that, on each start, fetches the partner account status and keeps polling
- * for up to a minute until the account is active or offers a sign-up URL. A progress view shows
- * while fetching. On success the activate button appears and, for an inactive account, opens the
- * sign-up URL in a web view. On failure the button is hidden. The fetch is tied to onStart and
- * cancelled in onStop.
+ * for up to a minute until the account is active or offers a sign-up URL. Once the user has opened
+ * the sign-up URL, only an active account ends the polling early, because the partner may need a
+ * moment to process the sign-up. A progress view shows while fetching. The activate button is shown
+ * while the latest status is inactive and has a sign-up URL, and opens that URL in a web view. On
+ * failure the button is hidden, unless the user has been to the sign-up page and can return to it.
+ * The fetch is tied to onStart and cancelled in onStop.
  */
 package com.welvofen.privirel.ng.ui.purchase
 
@@ -31,6 +33,16 @@
     private lateinit var progress: View
     private lateinit var activateButton: View
     private var status: EvvAccountStatus? = null
+    /**
+     * Set once the user has opened the sign-up URL. Kept in the saved state, because the fragment
+     * may be recreated while the web view is in front.
+     */
+    private var signUpOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signUpOpened = savedInstanceState?.getBoolean(STATE_SIGN_UP_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +63,11 @@
         disposable.add(PrivirelApplication.getInstance().restAPI
             .viaplayAccountStatus
             .flatMap {
-                // An inactive account without a sign-up URL is turned into an error so the retry
-                // logic below polls again.
-                if (!it.isActive && Utility.isEmpty(it.signUpUrl)) {
+                // Shown even if polling goes on, so the sign-up page stays reachable meanwhile.
+                showStatus(it)
+                // A status that is not final is turned into an error so the retry logic below
+                // polls again.
+                if (!isFinal(it)) {
                     Single.error(Throwable())
                 } else {
                     Single.just(it)
@@ -69,14 +83,13 @@
                 }
             }
             .subscribe({
-                status = it
+                // showStatus has already updated the button for this status.
                 progress.visibility = View.GONE
-                activateButton.visibility = View.VISIBLE
             }, { e ->
                 Utility.Log.e(TAG, "Error getting viaplay status", e)
                 progress.visibility = View.GONE
-                // INVISIBLE hides the button but keeps its layout space.
-                activateButton.visibility = View.INVISIBLE
+                // After a visit to the sign-up page the last known URL stays available.
+                setActivateButtonShown(signUpOpened && offersSignUp(status))
             }))
     }
 
@@ -84,6 +97,33 @@
         super.onStop()
         // Cancels an in-flight request or pending retry timer when the screen stops.
         disposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_OPENED, signUpOpened)
+    }
+
+    private fun showStatus(account: EvvAccountStatus) {
+        status = account
+        setActivateButtonShown(offersSignUp(account))
+    }
+
+    private fun setActivateButtonShown(shown: Boolean) {
+        // INVISIBLE hides the button but keeps its layout space.
+        activateButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether polling can end with this status. A sign-up URL is enough only until the user
+     * has opened it; after that the account has to become active.
+     */
+    private fun isFinal(account: EvvAccountStatus): Boolean {
+        return account.isActive || (!signUpOpened && offersSignUp(account))
+    }
+
+    private fun offersSignUp(account: EvvAccountStatus?): Boolean {
+        return account != null && !account.isActive && !Utility.isEmpty(account.signUpUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +135,8 @@
             status?.also { status ->
                 if (!status.isActive) {
                     if (!Utility.isEmpty(status.signUpUrl)) {
+                        // The next onStart then waits for the account to become active.
+                        signUpOpened = true
                         ActivityUtil.openUrlToWebView(it.context, status.signUpUrl)
                     }
                 }
@@ -108,6 +150,7 @@
 
     companion object {
         private val TAG = ViaplayThanksFragment::class.java.simpleName
+        private const val STATE_SIGN_UP_OPENED = "signUpOpened"
 
         fun newInstance(): Fragment {
             return ViaplayThanksFragment()
